`Segment` says the same things more than once. Each part of its state is declared as a property and then assigned again in one or both constructors, so a change to that state has to be repeated in several places. `writeTo` also mixes two jobs: it moves bytes, and it shifts the sink's own bytes to make room, with two separate refusals that throw the same exception. Please simplify this so that the state is declared once and `writeTo` reads as a plain move. Existing callers must compile unchanged and get the same results and exceptions.

The state of a `Segment` is spread over three places at the moment. `data` and `owned` are declared without a value, `pos`, `limit` and `shared` are declared with a default, and then two secondary constructors assign them. The five-argument constructor is nothing but five assignments of a parameter to the property of the same name. The no-argument constructor sets `data`, `owned` and `shared`, and leaves `pos` and `limit` to their defaults. To know what a fresh segment looks like, I have to combine the declarations with the constructor body.

The cause is that the class has no primary constructor. Without one, nothing ties the two secondary constructors together, so each has to fill in the state by itself. The no-argument case even repeats a default, because `shared` is already `false` at its declaration. None of this is wrong today, but any new piece of state would need a declaration, a parameter and an assignment, and possibly a second assignment for the no-argument form.

The five-argument form is the natural primary constructor, because it already covers the whole state apart from the links. I declare the five properties there, each with its existing KDoc and `@JvmField`, and the no-argument constructor delegates with `ByteArray(SIZE)`, zero for `pos` and `limit`, `shared = false` and `owned = true`. All the starting values of a fresh segment then stand in one expression. `next` and `prev` stay in the class body as nullable properties that start as null, since no constructor takes them.

I considered default parameter values on a single constructor instead of a separate no-argument one. That would also permit combinations nobody has asked for, such as a caller supplying its own array and silently getting `owned = true`. Ownership decides who may append, so a caller who passes an array should keep having to state it. Two constructors, one delegating to the other, keep exactly the call forms that exist now.

Compatibility rests on the parameter names and their order. The pool builds its lock segment with `shared = false, owned = false` as named arguments and creates fresh segments with `Segment()`, while the segmented byte string passes all five arguments by position. So `data`, `pos`, `limit`, `shared` and `owned` must keep their names, types and order. Keeping `@JvmField` on each property also matters, because any Java code that reads the fields directly would otherwise stop compiling.

The second awkward spot is `writeTo`. When `sink.limit + byteCount` exceeds `SIZE`, the method stops working on its own segment and works only on the sink: it reads `sink.shared`, `sink.limit` and `sink.pos`, shifts `sink.data` within itself and resets the sink's indexes. All of that concerns one segment, so it belongs in a method on that segment. I move it to a private `compactFor(byteCount)`, which `writeTo` calls on the sink. The condition for calling it stays in `writeTo`, so the common case with enough room still does no shifting.

Inside that method the arithmetic becomes simpler as well. The present code computes `sink.limit + byteCount - sink.pos` for the check and later subtracts `sink.pos` from `sink.limit` again to get the new limit. Both rest on the same quantity, the number of readable bytes. I compute it once as `readableCount`, compare `readableCount + byteCount` with `SIZE`, and use `readableCount` as the new `limit`. Integer addition and subtraction wrap consistently, so reordering the terms cannot change the outcome of the comparison, even for extreme values.

Take a sink with `pos` 4000 and `limit` 8000, and a `byteCount` of 1000. Under the present lines 8000 + 1000 is 9000, which is over 8192, so the shift is considered; 9000 - 4000 is 5000, which fits, so the bytes move to the front, `limit` becomes 4000 and `pos` becomes 0. The copy then appends at 4000 and `limit` ends at 5000. Under the new lines `readableCount` is 4000, 4000 + 1000 is the same 5000, and the sink ends with the same `pos` of 0 and `limit` of 5000.

Now take a sink with `pos` 1000 and `limit` 8000, and a `byteCount` of 2000. The present check computes 8000 + 2000 - 1000, which is 9000, and throws an `IllegalArgumentException`. The new check computes 7000 + 2000, gets 9000 too, and throws the same exception. In both versions this happens before any byte is copied or any index changes, so a refused write leaves both segments as they were.

The two refusals can share one condition because both throw `IllegalArgumentException` with no message, and neither has a side effect. I keep the explicit `throw` and do not switch to `require`, because `require` would add a default message to the exception. The only loss is that a stack trace line no longer distinguishes a shared sink from a full one. The KDoc of `compactFor` names both cases, so I accept that. The ownership check with its "only owner can write" message stays first in `writeTo`, so a sink that is not owned still fails there with the same exception.

`share` deserves one small adjustment along the way. It ends with two bare booleans, `true, false`, whose meaning depends on remembering the parameter order. With the constructor now being the single description of the state, I name them `shared = true` and `owned = false`. The values are the same, and the comment above about the copy not being owned can be checked against the call directly.

Tests should pin the behaviour that could slip during the move. A fresh `Segment()` should have `data` of 8192 bytes, `pos` and `limit` at 0, `owned` true and `shared` false. For `writeTo`, the 4000/8000 sink above should end at `limit` 5000 with its earlier bytes still first. A sink with `pos` 1000 and `limit` 8192 that receives 1000 bytes should succeed and end at exactly 8192, since the comparison is strictly greater than. A shared but owned sink that needs shifting should throw and keep its indexes, while the same sink with enough room at the end should still accept the bytes.

@@ -6,11 +6,27 @@
  * Each segment is a node in a circularly-linked list. Bytes in `[pos..limit)` are readable,
  * bytes in `[0..pos)` have been read and slots in `[limit..size)` are unused.
  */
-internal class Segment {
+internal class Segment(
   /** The segment's data. */
   @JvmField
-  val data: ByteArray
+  val data: ByteArray,
 
+  /** The index of the first byte of this segment's data that is still readable.  */
+  @JvmField
+  var pos: Int,
+
+  /** The index of the first byte of this segment's data that is still writeable.  */
+  @JvmField
+  var limit: Int,
+
+  /** True if other segments use this segment's data.  */
+  @JvmField
+  var shared: Boolean,
+
+  /** True if this segment owns its data; it may append to it.  */
+  @JvmField
+  val owned: Boolean,
+) {
   /** Next segment in a doubly-linked list of segments, or self if this is the only segment.  */
   @JvmField
   var next: Segment? = null
@@ -19,35 +35,8 @@
   @JvmField
   var prev: Segment? = null
 
-  /** The index of the first byte of this segment's data that is still readable.  */
-  @JvmField
-  var pos = 0
-
-  /** The index of the first byte of this segment's data that is still writeable.  */
-  @JvmField
-  var limit = 0
-
-  /** True if other segments use this segment's data.  */
-  @JvmField
-  var shared = false
-
-  /** True if this segment owns its data; it may append to it.  */
-  @JvmField
-  val owned: Boolean
-
-  constructor() {
-    data = ByteArray(SIZE)
-    owned = true
-    shared = false
-  }
-
-  constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owned: Boolean) {
-    this.data = data
-    this.pos = pos
-    this.limit = limit
-    this.shared = shared
-    this.owned = owned
-  }
+  /** Creates an empty segment that owns a new array of [SIZE] bytes.  */
+  constructor() : this(ByteArray(SIZE), pos = 0, limit = 0, shared = false, owned = true)
 
   /**
    * Removes this segment of a circularly-linked list and returns its successor. Returns null if the
@@ -79,21 +68,27 @@
   ) {
     // Shared data is read by other segments, so only an owner may append.
     check(sink.owned) { "only owner can write" }
-    if (sink.limit + byteCount > SIZE) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      // Compacting helps only if the readable bytes plus byteCount fit. For example, pos 4000,
-      // limit 8000 and 1000 bytes shift to limit 4000, then grow to 5000.
-      if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
-      sink.data.copyInto(sink.data, startIndex = sink.pos, endIndex = sink.limit)
-      sink.limit -= sink.pos
-      sink.pos = 0
-    }
+    // If byteCount bytes don't fit at the sink's current position, shift sink first.
+    if (sink.limit + byteCount > SIZE) sink.compactFor(byteCount)
 
     // byteCount is not checked against limit - pos here. The caller must keep it within that.
     data.copyInto(sink.data, destinationOffset = sink.limit, startIndex = pos, endIndex = pos + byteCount)
     sink.limit += byteCount
     pos += byteCount
+  }
+
+  /**
+   * Shifts the readable bytes to the start of this segment's data, so that `byteCount` more bytes
+   * fit after them. Throws if the data is shared, or if the bytes don't fit even after the shift.
+   */
+  private fun compactFor(byteCount: Int) {
+    val readableCount = limit - pos
+    // Compacting helps only if the readable bytes plus byteCount fit. For example, pos 4000,
+    // limit 8000 and 1000 bytes shift to limit 4000, then grow to 5000.
+    if (shared || readableCount + byteCount > SIZE) throw IllegalArgumentException()
+    data.copyInto(data, startIndex = pos, endIndex = limit)
+    pos = 0
+    limit = readableCount
   }
 
   /**
@@ -103,7 +98,7 @@
     // The original is marked shared so it is never compacted. The copy is not owned, so it cannot
     // append.
     shared = true
-    return Segment(data, pos, limit, true, false)
+    return Segment(data, pos, limit, shared = true, owned = false)
   }
 
   companion object {
